A registration text field can only be set up from XML. A field created in code keeps the layout's default title, and nothing lets the caller retitle it, mask its input or show the country code picker. Assigning nextFocusDownId after construction also has no effect on the keyboard action. Screens that build or adjust fields at runtime need to change the title, password masking, the country code picker and the next field at any time, and to undo masking and the next-field link again. Fields configured from XML must look and behave exactly as they do now.

The view does all its configuration in one pass. init reads an attribute, applies it to a child view, and then forgets the matter. titleString and password are private fields, so a caller can neither read nor change them, and the picker flag is only a local variable. The values are available for one moment during construction and never again.

This hurts most when there are no attributes. With a plain Context every getBoolean call falls back to false and getString(4) gives null, so the result is an unmasked field with the layout's title and a hidden picker. The only way forward is to look up the children by id. PhoneVerificationActivity already does that when it finds R.id.editText inside the view and sets its inputType to TYPE_CLASS_NUMBER.

The next-field link has the same limit in a less obvious form. nextFocusDownId is an ordinary View property with a public setter, so assigning it in code looks as though it should work. However, init tests nextFocusDownId > 0 once. If the test fails, no editor action listener is installed and imeOptions becomes IME_ACTION_DONE. A later assignment changes neither of these.

I want each setting to be a property whose setter applies it to the child view, with init assigning the same properties from the attributes. XML and code then share one path. The alternative is to leave init as it is and add separate update methods beside it. That would duplicate the visibility and input type logic, and the two copies could drift apart.

For the title I replace titleString with a non-null title whose getter reads the TextView. If I exposed the nullable field instead, assigning null would have no clear meaning, because null currently means that the layout text is kept. init therefore assigns title only when getString(4) returns something. A field without that attribute still shows the layout's default, and the getter reports that default instead of null.

Masking needs more care, because it has to be reversible. Today the password branch overwrites inputType with the text class combined with the password variation, and the previous value is lost. The setter will store the current inputType before masking and put it back when masking is turned off. Falling back to plain text instead would be wrong for any field that had been given another input type.

Take a field whose edit text was set to TYPE_CLASS_NUMBER, as the phone screen does. At present there is no supported way to mask it, and a caller who overwrites inputType by hand has to remember the number type. With the new setter, password = true stores TYPE_CLASS_NUMBER and applies the password type, and password = false restores TYPE_CLASS_NUMBER. One limit remains: if someone changes inputType directly while the field is masked, turning masking off replaces that change with the stored value.

Two details in that setter matter. Assigning the value it already has must do nothing, because a second password = true would otherwise store the password type as the one to restore. The same early return means that an absent XML attribute leaves the layout's input type alone, as it does now. Changing the input type of a field that already holds text can also move the cursor, so I read the selection first and set it again afterwards, provided both positions are valid.

For the next field, I install the listener in every case and let it read nextFocusDownId when the action fires. If the id is not positive, the listener returns false, so the platform carries on with its default action as though no listener were there. If the id is positive, it focuses the sibling's edit text and returns true, as today. Inside the apply block a bare parent or nextFocusDownId would resolve to the edit text, so both have to be qualified with this@RegistrationTextInputView.

The keyboard's action key has to follow as well. A field that starts without a next field gets IME_ACTION_DONE, and the key would keep that action after a target is assigned. I therefore remember the layout's own imeOptions before anything changes them, and restore them whenever there is a target. I do not force IME_ACTION_NEXT, because fields linked in XML currently keep whatever the layout specifies, and that should stay so.

The natural hook is an override of setNextFocusDownId that calls super and then refreshes imeOptions. This keeps the existing property name and needs no second setter for the same idea. As far as I know, the View constructor writes the parsed attribute straight to its own field and does not go through the setter, so the override should not run before the layout is inflated. That is worth confirming on the lowest supported platform version.

As an example, create a field in code and assign the id of a sibling field to nextFocusDownId. Today nextFocusDownId is -1 when init runs, so the edit text has IME_ACTION_DONE and no listener, and the action never reaches the sibling. Under the new code construction still ends with IME_ACTION_DONE, but the assignment restores the layout's imeOptions and the next editor action focuses the sibling. Assigning View.NO_ID afterwards brings the done action back. If the keyboard is already open on that field, it probably keeps its old key until input restarts, which I accept.

The picker becomes a property over the child's visibility, with VISIBLE and GONE as before. showNameCode and setAutoDetectedCountry run in init regardless of visibility, so a picker shown later is already set up. I leave the help icon driven by attributes only: hintVisible stays private, since its dialog setup is a separate matter from the four settings wanted here. Existing lookups of the view and of R.id.editText keep working, because neither the class name nor any id changes.

Tests should cover both routes. A view inflated with each attribute should end with the same title, input type, imeOptions and picker visibility as now. For a view built in code, I would check that masking twice and then unmasking restores the first input type and keeps the cursor position. I would also check that a next field assigned late receives focus, and that clearing the id returns the field to IME_ACTION_DONE with the action left unconsumed.

@@ -4,7 +4,8 @@
  * id. init reads the styleable attributes by index to set the title, an optional help icon that
  * opens a tip dialog, password masking, keyboard next or done behaviour and a country code picker,
  * then recycles the typed array. The next-field behaviour links instances: the keyboard action
- * focuses the edit text inside the sibling named by nextFocusDown.
+ * focuses the edit text inside the sibling named by nextFocusDown. The title, the masking, the
+ * picker and the next field can also be changed in code after construction.
  */
 package com.mm.neopanicguard.neopg.newregistration.views
 
@@ -28,11 +29,46 @@
 class RegistrationTextInputView : FrameLayout {
 
     /**
-     * Taken from index 4. When it is absent, the layout's default title text is kept.
+     * Starts as index 4. When that is absent, the layout's default title text is kept.
      */
-    private var titleString: String? = null
+    var title: CharSequence
+        get() = findViewById<TextView>(R.id.textViewTitle).text
+        set(value) {
+            findViewById<TextView>(R.id.textViewTitle).text = value
+        }
     private var hintVisible: Boolean = false
-    private var password: Boolean = false
+
+    /**
+     * Masks the characters shown. Turning it off restores the input type used before masking.
+     */
+    var password: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<EditText>(R.id.editText).apply {
+                // Changing the input type can move the cursor, so the selection is set again.
+                val start = selectionStart
+                val end = selectionEnd
+                if (value) {
+                    plainInputType = inputType
+                    // TEXT_VARIATION_PASSWORD takes effect only combined with TYPE_CLASS_TEXT.
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                } else {
+                    inputType = plainInputType
+                }
+                if (start >= 0 && end >= 0) setSelection(start, end)
+            }
+        }
+
+    var codePickerVisible: Boolean
+        get() = findViewById<CountryCodePicker>(R.id.ccp).visibility == View.VISIBLE
+        set(value) {
+            findViewById<CountryCodePicker>(R.id.ccp).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Values to go back to when masking is turned off or a next field is assigned.
+    private var plainInputType: Int = InputType.TYPE_CLASS_TEXT
+    private var layoutImeOptions: Int = EditorInfo.IME_NULL
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.registration_text_input_view, this)
@@ -54,9 +90,7 @@
         // Attributes are read by their index within R.styleable.RegistrationTextInputView
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RegistrationTextInputView, defStyle, 0)
 
-        titleString = typedArray.getString(4)
-        if (titleString != null)
-            findViewById<TextView>(R.id.textViewTitle).text = titleString
+        typedArray.getString(4)?.let { title = it }
 
         hintVisible = typedArray.getBoolean(2, false)
         if (hintVisible) {
@@ -85,39 +119,30 @@
         }
 
         password = typedArray.getBoolean(3, false)
-        if (password) {
-            findViewById<EditText>(R.id.editText).apply {
-                // TEXT_VARIATION_PASSWORD takes effect only combined with TYPE_CLASS_TEXT, and it
-                // masks the characters shown.
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-        }
         // nextFocusDownId is already set here because the View constructor reads
         // android:nextFocusDown from the same attributes. When that attribute is not given, the
         // value is View.NO_ID, which is -1.
-        if(nextFocusDownId > 0) {
-            findViewById<EditText>(R.id.editText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        // The listener is set in either case, because the id can still change later.
+        findViewById<AppCompatEditText>(R.id.editText).apply {
+            layoutImeOptions = imeOptions
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(textView: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+                    val nextId = this@RegistrationTextInputView.nextFocusDownId
+                    // Without a next field, the keyboard's own default action runs.
+                    if (nextId <= 0) return false
                     // The target is looked up in the direct parent, so it must be a sibling that
                     // itself contains an R.id.editText, as another RegistrationTextInputView does.
-                    val focusView = (parent as ViewGroup).findViewById<View>(nextFocusDownId)
+                    val focusView = (this@RegistrationTextInputView.parent as ViewGroup).findViewById<View>(nextId)
                     focusView.findViewById<AppCompatEditText>(R.id.editText).requestFocus()
                     // Returning true consumes every editor action, so the keyboard's own default
                     // action does not run.
                     return true
                 }
             })
-        } else {
-            findViewById<AppCompatEditText>(R.id.editText).apply {
-                // Without a next field, the keyboard shows a done action instead.
-                imeOptions = EditorInfo.IME_ACTION_DONE
-            }
         }
+        updateImeOptions()
 
-        val codePickerVisible = typedArray.getBoolean(0, false)
-        findViewById<CountryCodePicker>(R.id.ccp).apply {
-            visibility = if(codePickerVisible) View.VISIBLE else View.GONE
-        }
+        codePickerVisible = typedArray.getBoolean(0, false)
         // Recycled only after the last index is read, since the picker setup below uses no
         // attributes.
         typedArray.recycle()
@@ -126,4 +151,15 @@
         findViewById<CountryCodePicker>(R.id.ccp).showNameCode(false)
         findViewById<CountryCodePicker>(R.id.ccp).setAutoDetectedCountry(true)
     }
+
+    override fun setNextFocusDownId(nextFocusDownId: Int) {
+        super.setNextFocusDownId(nextFocusDownId)
+        updateImeOptions()
+    }
+
+    private fun updateImeOptions() {
+        // Without a next field, the keyboard shows a done action instead of the layout's own.
+        findViewById<AppCompatEditText>(R.id.editText).imeOptions =
+            if (nextFocusDownId > 0) layoutImeOptions else EditorInfo.IME_ACTION_DONE
+    }
 }
